The test sound card only understands one audio format. Whatever format a line is opened with, it reports 16-bit stereo little-endian at 44100 Hz. It reads every write as signed little-endian 16-bit pairs and paces playback at 176400 bytes a second. A line opened in 8-bit unsigned, big-endian or mono is therefore misjudged: unsigned silence counts as loud, and quiet big-endian samples count as sound. Writes also take the wrong time.

The device should honour the format its line was opened with, both when deciding whether anything was heard and when consuming audio in real time. Lines opened without a format should behave exactly as today.

The proxy answers every Mixer and SourceDataLine method by name, and the only state it keeps is the static soundUntil stamp. When write is called, it walks the buffer two bytes at a time. It builds each value as data[i + 1] << 8 | data[i] & 0xFF, stamps the time if the value lies outside ±64, and then sleeps length * 1000 / 4 / 44100 milliseconds. getFormat always answers FORMAT, and open has no case of its own, so it falls through to the neutral-value branch and returns null. Whatever AudioFormat a caller passes to open(AudioFormat) or open(AudioFormat, int) is simply thrown away.

That is the root of the problem. The device claims every line is supported, so a test can open a line in any format. It will then be judged as if it played signed little-endian 16-bit stereo. The callers ask heardWithin(300) and heardWithin(1000) and rely on the answer. A wrong reading of the samples flips those answers, and a wrong sleep changes how long a test has to wait for the stamp to age.

Two examples show how badly the current scan misreads other formats. An 8-bit unsigned stream of pure silence is all 0x80 bytes. The present loop takes the pair 0x80, 0x80 as -128 << 8 | 0x80, which is -32640, so silence stamps soundUntil on the first pair. A big-endian 16-bit sample of 1 arrives as 0x00, 0x01. Read as little-endian, that is 256, which is beyond 64, so a near-silent big-endian line also counts as heard. Pacing is wrong as well. A 22050 Hz mono 16-bit line plays 44100 bytes a second, but 4096 bytes of it sleep only 23 ms instead of 92.

I want the line to remember its format. I will add an instance field, format, that starts at FORMAT and is volatile, because the thread that opens the line need not be the one that writes. The open case takes args[0] when it is an AudioFormat. Mixer.open() and the line's argument-less open pass no arguments, so they keep the current format. close puts FORMAT back, so a later line opened without a format gets the default again. Both still return null, as the fallthrough does now. getFormat answers the field instead of the constant. I leave getLineInfo, isLineSupported and the rest alone.

Reading a sample becomes a small static helper. It takes the byte index, the number of bytes per sample, the byte order and whether the encoding is PCM_UNSIGNED. It assembles the bytes most significant first: for little-endian it walks from the last byte of the sample back to the first. Then it centres the value on zero. A signed value is sign-extended by shifting it to the top of a long and back down. An unsigned value has half its range taken away, 1L << bits - 1. Encodings other than unsigned PCM are read as signed integers, which is what the present code assumes for everything.

The loudness threshold needs a decision. ±64 is meaningful for 16-bit samples, but the same number means nothing for 8-bit or 24-bit ones. I scale every sample to 16 bits before the comparison, shifting left for narrower samples and right for wider ones, so the threshold stays at the same loudness. An 8-bit sample of 1 scales to 256, so any 8-bit value except exact silence counts as sound. That seems right, since an 8-bit step is already far louder than 64 sixteen-bit units.

For the default format the new reading gives exactly what the old one did. The pair 0x10, 0x01 assembles to 0x0110 = 272 and stays 272 after the 16-bit sign extension and the zero shift, so it is heard. The pair 0xC0, 0xFF gives -64, which is not beyond the bound, as today. The loop steps by the sample size and runs while i + size <= offset + length. For two-byte samples that is the same bound as the old i + 1 < offset + length, so an odd trailing byte is still skipped. I keep the break after the first loud sample and the stamp assignment unchanged.

With the new reading, the earlier examples come out right. Unsigned 0x80 becomes 128 - 128 = 0 and is silent, while 0x81 becomes 1, scales to 256 and is heard. The big-endian 0x00, 0x01 assembles to 1, which is silent.

Pacing goes into a second helper that returns bytes per second for a format. Both getFrameSize and getFrameRate may be AudioSystem.NOT_SPECIFIED, which is -1. So a non-positive frame size falls back to bytes per sample times channels, and a non-positive frame rate falls back to the sample rate and then to FORMAT's rate. The result is clamped to at least 1 so the division can never fail. The sleep becomes length * 1000L / bytesPerSecond(current) in long arithmetic. For the default format that is 4 * 44100 = 176400. Since floor(floor(L * 1000 / 4) / 44100) equals floor(L * 1000 / 176400) for positive lengths, every write sleeps exactly as long as it does now, and 4096 bytes still sleep 23 ms. The 22050 Hz mono line above now sleeps 4096000 / 44100 = 92 ms.

Bytes per sample come from a third tiny helper, Math.max(1, (bits + 7) / 8). An unspecified size of -1 then yields one byte rather than zero, which would otherwise make the scanning loop spin forever. A 12-bit sample stored in two bytes is read as a 16-bit container, which is how such data is laid out anyway.

I considered the alternatives the code invites and rejected them. One was making isLineSupported refuse formats other than FORMAT. That would change which lines tests can obtain and break callers that open other formats today, which is the opposite of what is wanted. Another was converting the whole buffer to 16-bit first, but a per-sample reader is shorter and avoids allocating on every write. I scan sample by sample rather than frame by frame, so padding inside frames is not modelled. This keeps the trailing-partial-sample behaviour identical to today for the default format.

The header comment and the class javadoc describe a fixed 16-bit ±64 scan and a fixed rate, so both have to be mended to speak of the opened format. The comment above the sleep should still give the default-format example. A test should pin down several cases. An 8-bit unsigned line writing 0x80 is not heard, but writing 0x81 is. A big-endian 16-bit sample of 1 is not heard, but one of 0x0100 is. After close, the default format applies again. heardWithin on the default format behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a javax.sound.sampled mixer provider with one mixer. A single dynamic proxy serves as
  * both the Mixer and the SourceDataLine it hands out, and invoke answers every method of both by
- * name. Each write is scanned for a 16-bit sample beyond ±64, which stamps the time into
- * soundUntil. The write then sleeps for as long as the data would take to play, so audio is
- * consumed at real speed. heardWithin compares that stamp with the clock.
+ * name. The line remembers the format it was opened with, 16-bit stereo at 44100 Hz until then.
+ * Each write is scanned in that format for a sample that, scaled to 16 bits, lies beyond ±64,
+ * which stamps the time into soundUntil. The write then sleeps for as long as the data would take
+ * to play at that format's rate, so audio is consumed at real speed. heardWithin compares that
+ * stamp with the clock.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,7 +20,8 @@
 
 /**
  * A stand-in sound card for the tests: one mixer whose output line takes the samples in real time
- * and notes whether any of them was not silent.
+ * and notes whether any of them was not silent, reading them in the format the line was opened
+ * with.
  */
 public class TestAudioDevice extends MixerProvider implements InvocationHandler {
     /**
@@ -31,6 +34,12 @@
     };
     private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
     private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, FORMAT);
+    /**
+     * The format given to the last open, or FORMAT when the line was opened without one or has
+     * been closed. volatile because the line may be opened on another thread than the one that
+     * writes to it.
+     */
+    private volatile AudioFormat format = FORMAT;
     /**
      * Implementing both interfaces lets getLine hand back the mixer proxy itself as the line.
      */
@@ -55,25 +64,42 @@
         if (name.equals("write")) {
             byte[] data = (byte[]) args[0];
             int offset = ((Integer) args[1]).intValue(), length = ((Integer) args[2]).intValue();
-            // Little-endian pairs: the high byte keeps its sign and the low byte is masked to
-            // 0..255, so bytes 0x10 and 0x01 give 272. The i + 1 bound skips an odd trailing byte.
-            for (int i = offset; i + 1 < offset + length; i += 2) {
-                int sample = data[i + 1] << 8 | data[i] & 0xFF;
+            AudioFormat current = format;
+            int size = sampleBytes(current);
+            boolean bigEndian = current.isBigEndian();
+            boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(current.getEncoding());
+            // Each sample is read in the line's byte order and scaled to 16 bits, so ±64 means the
+            // same loudness whatever the sample size: little-endian bytes 0x10 and 0x01 give 272,
+            // and an 8-bit sample of 1 scales to 256. The bound skips a trailing part of a sample.
+            for (int i = offset; i + size <= offset + length; i += size) {
+                long sample = readSample(data, i, size, bigEndian, unsigned);
                 if (sample > 64 || sample < -64) {
                     soundUntil = System.currentTimeMillis();
                     break;
                 }
             }
-            // One stereo 16-bit frame takes 4 bytes, so 4096 bytes sleep 4096 * 1000 / 4 / 44100 =
-            // 23 ms. Returning the length reports every byte as written.
-            Thread.sleep(length * 1000L / 4 / 44100);
+            // In the default format one stereo 16-bit frame takes 4 bytes, so 4096 bytes sleep
+            // 4096 * 1000 / (4 * 44100) = 23 ms. Returning the length reports every byte as written.
+            Thread.sleep(length * 1000L / bytesPerSecond(current));
             return args[2];
         }
         if (name.equals("getMixerInfo")) {
             return INFO;
         }
         if (name.equals("getFormat")) {
-            return FORMAT;
+            return format;
+        }
+        if (name.equals("open")) {
+            // Mixer.open and the line's open without arguments keep the current format;
+            // open(AudioFormat) and open(AudioFormat, int) switch to the one given.
+            if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
+                format = (AudioFormat) args[0];
+            }
+            return null;
+        }
+        if (name.equals("close")) {
+            format = FORMAT;
+            return null;
         }
         if (name.equals("getLine")) {
             return proxy;
@@ -118,4 +144,47 @@
         }
         return null;
     }
+
+    /** Bytes per sample in the given format, at least one even when the size is unspecified. */
+    private static int sampleBytes(AudioFormat format) {
+        return Math.max(1, (format.getSampleSizeInBits() + 7) / 8);
+    }
+
+    /**
+     * Reads one sample of the given number of bytes at index and returns it centred on zero and
+     * scaled to 16 bits. Unsigned samples are centred by taking away half their range.
+     */
+    private static long readSample(byte[] data, int index, int size, boolean bigEndian,
+            boolean unsigned) {
+        long value = 0;
+        for (int b = 0; b < size; b++) {
+            value = value << 8 | data[bigEndian ? index + b : index + size - 1 - b] & 0xFF;
+        }
+        int bits = size * 8;
+        if (unsigned) {
+            value -= 1L << bits - 1;
+        } else {
+            value = value << 64 - bits >> 64 - bits;
+        }
+        return bits <= 16 ? value << 16 - bits : value >> bits - 16;
+    }
+
+    /**
+     * Bytes the format plays per second. An unspecified frame size is worked out from the sample
+     * size and channels, and an unspecified frame rate from the sample rate or else FORMAT's rate.
+     */
+    private static long bytesPerSecond(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            frameSize = sampleBytes(format) * Math.max(1, format.getChannels());
+        }
+        float frameRate = format.getFrameRate();
+        if (frameRate <= 0) {
+            frameRate = format.getSampleRate();
+        }
+        if (frameRate <= 0) {
+            frameRate = FORMAT.getFrameRate();
+        }
+        return Math.max(1, Math.round(frameSize * frameRate));
+    }
 }
